Submitting returns goes wrong on a second attempt after a partial failure. If one item's return is taken and another's fails, the driver can set the first item back to 0 and submit again. That withdrawal is never sent, yet the screen hears that everything was taken, so the rejected quantity stays recorded for goods that were not returned.

A repeated submit should send exactly the returns that differ from what was already taken, including ones withdrawn to 0. Returns already taken and unchanged should not be sent again. The first submit should behave as it does today.

Today `submit` decides what to send by looking only at the present choices: an item goes out when its `returnedQuantity` is above 0 and `wasRejectedBefore()` is false. Each update has its own answer, and `done` receives false once all have answered if any one of them came back null. A false result therefore does not mean that nothing happened, because some items may have been taken. The function records nowhere which ones those were, so the next call starts from the same filter as if no earlier attempt had existed.

Take item A with `targetQuantity` 5 and `returnedQuantity` 2, and item B with 3 and 1, neither rejected before. The first submit sends 3 and 2 for A, and 2 and 1 for B. Suppose A is taken, B answers null, and `done` gets false. The driver now accepts all of A, which sets its `returnedQuantity` to 0, and submits again. The present filter drops A because 0 is not above 0, so only B is sent. If B succeeds, `done` gets true while A still has 2 rejected from the first attempt. With the new lines, A's taken quantity of 2 differs from 0, so the second submit sends 5 and 0 for A together with 2 and 1 for B.

The same missing record causes a smaller problem when A is left at 2. The present code sends 3 and 2 for A again, although that was already taken, and a null answer to this needless repeat would turn the result false. I want the retry to send B alone in that case. Both problems disappear if the view model remembers the quantity last taken per inventory id and compares the current choice with it.

Simply dropping the `returnedQuantity > 0` condition would be shorter, but it would be wrong. The first submit would then send an update for every item the driver never touched. A zero matters only when a higher quantity has been taken earlier, and that is exactly what the record tells me. I also prefer a private map here to a new field on `ReturnableInventoryItem`, because only `submit` needs this knowledge. `ReturnItemsActivity` and `ReturnItemsSelectionFragment` obtain this class through the view model delegates, so the map lives as long as the choices do.

The `wasRejectedBefore()` condition needs care. It probably reads the underlying inventory item, and that item may be refreshed once an update is taken. In that case A would count as rejected before on the second attempt, and a correction from 2 to 1 or 0 would be filtered out. For this reason an item with a recorded quantity is judged only by whether its choice differs from that record. Items without a record keep the present rule, so returns rejected before this screen was opened are still left alone.

The record must hold the quantity that was actually sent. The driver may change the choice while the answer is on its way, so I read `returnedQuantity` once into a local value and use it both for the call and for the record. It is written only when the answer is not null; a failed item keeps its earlier record or has none. The answers arrive on the main thread, as the comment on `submit` says, so a plain mutable map is enough. When nothing differs, `done(true)` is still called at once, which now also covers a repeated submit after complete success.

A test should pin down the A and B case with A withdrawn to 0, and the case with A unchanged, where only B may go out. A third should let A count as rejected before after its first success, change it to 1, and expect 4 and 1 to be sent. It is also worth checking that `targetQuantity` stays the planned quantity after an update, because the accepted quantity is calculated from it on every attempt.

@@ -13,6 +13,7 @@
 /**
  * The return choices for the waypoint named by the screen's "task_id" and "way_point_id" extras.
  * Accepting or rejecting all of an item applies to its sub items too.
+ * What was taken stays known as long as the choices do, so a repeated [submit] sends only the differences.
  */
 class ReturnItemsViewModel(state: SavedStateHandle) : ViewModel() {
 
@@ -29,6 +30,9 @@
     /** Set on each change, so the screen can offer its edit menu. */
     val changed = MutableLiveData<Boolean>()
 
+    /** The returned quantity last taken by [submit] for each item, by inventory id. */
+    private val takenQuantities = mutableMapOf<Long, Int>()
+
     fun onAcceptAll(id: Long) = setQuantity(inventoriesProvider.findById(id), all = false)
 
     fun onRejectAll(id: Long) = setQuantity(inventoriesProvider.findById(id), all = true)
@@ -38,20 +42,36 @@
         changed.value = true
     }
 
-    /** Sends each chosen return as its item's rejected quantity; [done] hears, on the main thread (where the inventory actions answer), whether all were taken. */
+    /**
+     * Sends each return that was not taken yet as its item's rejected quantity. A return that was taken and then
+     * changed is sent again, also when it was withdrawn to 0.
+     * [done] hears, on the main thread (where the inventory actions answer), whether all were taken.
+     */
     fun submit(done: (Boolean) -> Unit) {
-        val chosen = inventoriesProvider.getAllReturnableInventories().filter { it.returnedQuantity > 0 && !it.wasRejectedBefore() }
-        var pending = chosen.size
+        val unsent = inventoriesProvider.getAllReturnableInventories().filter { needsSending(it) }
+        var pending = unsent.size
         var sent = true
-        if (chosen.isEmpty()) done(true)
-        chosen.forEach {
+        if (unsent.isEmpty()) done(true)
+        unsent.forEach {
             val item = it.inventoryItem
+            // The choice may change before the answer comes, so keep what is sent now.
+            val quantity = it.returnedQuantity
             BringgApp.getInstance().sdkClientInstance.inventoryActions.updateQuantity(item.taskId, item.wayPointId, item.id,
-                item.targetQuantity - it.returnedQuantity, it.returnedQuantity) { updated ->
-                sent = sent && updated != null
+                item.targetQuantity - quantity, quantity) { updated ->
+                if (updated != null) takenQuantities[item.id] = quantity else sent = false
                 if (--pending == 0) done(sent)
             }
         }
+    }
+
+    /**
+     * Whether the item's present choice still has to be sent. Once [submit] got a quantity taken, only a
+     * difference from it counts, even if the item is now seen as rejected before.
+     */
+    private fun needsSending(item: ReturnableInventoryItem): Boolean {
+        val taken = takenQuantities[item.inventoryItem.id]
+            ?: return item.returnedQuantity > 0 && !item.wasRejectedBefore()
+        return item.returnedQuantity != taken
     }
 
     private fun setQuantity(item: ReturnableInventoryItem?, all: Boolean) {
